The update tests clear SettingsManager's private static instance only inside loadSettings, and nothing clears it when a test ends. Robolectric probably reuses the same sandbox, and with it the static fields, for every test in this class. The next test's activity setup then gets the previous test's manager instead of a fresh one. Each test should start and end with no cached manager.

Right now the static `instance` field of SettingsManager is touched in exactly one place. Inside loadSettings the test clears it by reflection and then calls getInstance, so the manager is built and loaded again. setUp writes the auto-update flag into SharedPrefs for the current application and builds DingDangMainActivity. The comment in loadSettings says activity setup makes its own manager. tearDown only stops the server. After each test, `instance` still holds the manager that loadSettings built, and that manager belongs to the application of the test that just ended.

Robolectric probably runs every test of this class in one cached sandbox classloader. It resets its own shadows between tests but not an app's static fields. Take the order newerVersionIsOfferedAndDownloadOpens and then noNewerVersionIsToldInToast. The first test leaves `instance` pointing at a manager that loaded against application A, with the checkUpdate answer scripted as code 0. In the second test, setUp writes the flag into application B and builds the activity. The activity's getInstance then returns the manager from A rather than one that read B's settings. The comment "every later settings load reads it as on" no longer holds for that first load. Whatever the activity does with the manager is tied to a context and a server connection that no longer exist. Which test is hit depends on the order the tests run in. Each test still passes when run alone, which makes the problem easy to miss.

The fix is to clear the field at both ends of every test: in setUp before the activity is built, and in tearDown after the server stops. Clearing in setUp alone would already protect these tests. Also clearing in tearDown keeps the stale manager from reaching any other test class that happens to share the sandbox. I move the reflection out of loadSettings into one private static helper so the three callers stay identical. loadSettings keeps its comment about why the reset makes getInstance build a new manager, and that comment stays accurate. In tearDown I stop the server inside a try and clear the field in the finally block. A failing stop must not leave the manager behind.

With the change, in the same order, the second test's setUp finds `instance` set to null, so the activity builds a manager from application B with the flag on. loadSettings then clears it once more and builds the one that sends the scripted check with code 204. tearDown leaves `instance` null again. The helper throws the same reflection exceptions the inline code did, and every caller already declares `throws Exception`, except tearDown, which now declares it too. JUnit allows that on an @After method.

The order-independence should be checked directly: both tests should pass in either order. No assertion is dropped or loosened. The dialog, the toast and the request check stay as they are.

@@ -54,6 +54,9 @@
     @Before
     public void setUp() throws Exception {
         server = WupServerStandIn.start();
+        // A manager left in the static field by an earlier test in the same sandbox would
+        // otherwise be handed to the activity, still bound to that test's application.
+        clearSettingsInstance();
         // The flag is written before the activity is built, so every later settings load reads it
         // as on.
         SharedPrefs.putBoolean(app, SettingsManager.autoUpdateKey, true);
@@ -61,8 +64,22 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            clearSettingsInstance();
+        }
+    }
+
+    /**
+     * Clears the private static instance of SettingsManager, so the next getInstance builds and
+     * loads a new one against the current application.
+     */
+    private static void clearSettingsInstance() throws Exception {
+        Field instance = SettingsManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /**
@@ -86,9 +103,7 @@
         // Clearing the private static instance makes getInstance build and load a new
         // SettingsManager. Without this, the one made during activity setup would be returned
         // unchanged.
-        Field instance = SettingsManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        clearSettingsInstance();
         SettingsManager.getInstance();
     }
 
